The key sequence dialog lets the user confirm a sequence with no keys in it. Opening an item without keys correctly leaves OK disabled, but clearing the keys of a loaded item, or any key event while no item is loaded, leaves OK enabled. A key event also fails outright when the loaded item has no key list at all. OK should be available exactly while at least one key is captured, and confirming without keys should leave the dialog open. Loading an existing item must always show that item, never blank controls.

The dialog already has an opinion about when OK makes sense. When `selectItem` loads an existing item, it enables the button only if the key code list is non-null and has more than zero entries, and for a null item it disables the button. So a sequence without keys is not meant to be confirmable. The trouble is that this opinion holds only at the moment of loading.

After that, `onEvent` takes over with a different question. It asks whether there is no current item, or whether the item's codes differ from the codes in the capture field, and if either is true it enables OK. "Different from before" is not the same as "worth saving", and the handler has no branch that ever disables the button.

Take an item whose key codes are [17, 67], and suppose the user empties the field. At load the list has two entries, so OK is enabled. When the event arrives the field holds an empty list, [17, 67] does not equal [], and the present handler calls `setEnabled(true)`. Clearing the keys therefore actively confirms the button as enabled. Under the new rule the handler looks at the field, finds a size of 0 and disables OK. If the user then types 65, the size is 1 and OK comes back.

With no item loaded the present condition is weaker still. The first half of the test is true on its own, so an event enables OK whatever the field contains, including nothing. The load path has just disabled the button for precisely this situation, and one event with an empty field undoes it. With the new code that event leaves OK disabled until a key code is present.

There is a third case in the same condition. `selectItem` explicitly allows for `getKeyCodes()` returning null, since it tests for that before asking for the size. `onEvent` calls `equals` directly on the same getter's result. For an item whose list is null, the first key event throws a NullPointerException, so the button stays disabled and the user cannot give that item its first keys. Asking only about the field's content removes the dereference.

I want one rule stated once. A small `hasKeyCodes` answers whether the field's list is non-null and non-empty, and `updateOkButton` applies the answer to the button. Loading and key events both go through it. The alternative is to keep the comparison in `onEvent` and add an emptiness test beside it, but the comparison then contributes nothing: an unchanged non-empty sequence is already confirmable from the moment it is loaded, so whether the codes differ never decides the outcome.

Reading the field rather than the item is deliberate. By the class comment, `getSelectedCopy` writes the controls back into the item, so the field is what gets saved, and the button should describe that. At load the field has just been given the item's codes, so the answer should be the same as today's. This relies on the field handing back what it was given, which is probably so, because an untouched sequence could not survive a confirm otherwise.

The load path has a flaw of its own that matters here. After filling the controls from the item, it returns only if `ElementType.flag == 0`. For any other value it continues into the reset code, which replaces the codes and the children with empty lists, sets the key text to null and disables OK. The existing comment says that path is taken for a null item, and the condition does not guarantee it.

With the flag at 1 and an item holding [17, 67], the present code loads both codes and then immediately blanks them, leaving a non-null current item behind empty controls. I turn the reset into an `else` branch, so only a null item reaches it. With the flag at 0 the controls end up as they do now. Nothing in this dialog's loading logic has a reason to consult that flag, so I drop the test instead of trying to give it a meaning.

Once the two branches are exclusive, both finish in the same way: load the table from `queryContext`, then settle the button. I put those two steps after the branches. The order is important, because `setKeyCodes` may itself notify listeners. Such an event could reach `onEvent` halfway through loading, and setting the button last means the final state reflects the fully loaded field and not an intermediate one.

`accept` needs the rule as well. It stops capture and then always hands over to the superclass. Stopping capture may settle or discard a half-typed sequence, and `accept` is public, so it can be reached by a route other than an enabled button. I check after `stopCapture`, not before, since only then is the field's content final. If no key code is left, the button is refreshed and the method returns, so the dialog stays open for the user to capture keys or cancel.

That is the one effect a direct caller would notice: `accept` on an empty field no longer closes the dialog. It agrees with the disabled button, so I regard it as the same rule and not a new one. I do not want a message box, because the greyed button already says what is missing. Cancelling must remain possible in every state, so the check belongs only in `accept`.

One assumption still has to be checked: that the capture field sends its event when keys are cleared, and sends it after its own list is updated. The present handler already reads `getKeyCodes()` from inside the event, so the ordering is probably right. If clearing turns out to be silent, the button would lag behind, but the check in `accept` would still stop an empty sequence from being confirmed.

Tests should pin the transitions more than the single states. Load [17, 67], clear the field and expect OK disabled, then capture 65 and expect it enabled. Load null, deliver an event with an empty field and expect it disabled. Load an item with a null list, capture a key and expect no exception and an enabled button. Call `accept` on an empty field and expect the dialog to remain open, and with one key expect it to proceed. Finally, load an item with `ElementType.flag` set to a non-zero value and expect its keys and children to remain in the controls.

@@ -1,9 +1,10 @@
 /*
  * Options dialog for editing a KeySequence. A KeyStrokeField captures the key codes, and an
  * EditableTablePanel edits the sequence's children through a scratch ContainerNode. selectItem
- * loads an item into both controls, onEvent enables OK once the captured keys change, and
- * getSelectedCopy writes the controls back into the item and returns a clone. accept and cancel
- * both stop key capture before handing over to OptionsDialog.
+ * loads an item into both controls, and getSelectedCopy writes the controls back into the item and
+ * returns a clone. OK is enabled only while the KeyStrokeField holds at least one key code;
+ * selectItem and onEvent both apply that rule. accept and cancel both stop key capture first;
+ * cancel then always hands over to OptionsDialog, accept only when there is a key code to save.
  */
 package com.lorrodor.shasta.settings;
 
@@ -128,6 +129,14 @@
 	public void accept()
 	{
 		this.tagListField.stopCapture();
+		// Checked only after capture has stopped, because the field's content is final from here
+		// on.
+		if (!hasKeyCodes())
+		{
+			// There is nothing to save: the dialog stays open, and OK shows that keys are missing.
+			updateOkButton();
+			return;
+		}
 		super.accept();
 	}
 
@@ -135,8 +144,8 @@
 	@Override
 	public void selectItem(ElementType item)
 	{
-		// An item that is not a KeySequence throws ClassCastException here; null passes through to
-		// the reset path below.
+		// An item that is not a KeySequence throws ClassCastException here; null passes through and
+		// empties the controls in the else branch below.
 		this.currentItem = ((KeySequence)item);
 		this.queryContext = new ContainerNode();
 		// The current global selection becomes the scratch container's parent, but only when it is
@@ -150,22 +159,18 @@
 			this.tagListField.setKeyCodes(this.currentItem.getKeyCodes());
 			this.tagListField.setKeyText(this.currentItem.getKeyText());
 			this.queryContext.setChildren(this.currentItem.getChildren());
-			this.reportView.load(this.queryContext);
-			List list = this.currentItem.getKeyCodes();
-			// OK is enabled only when the item has at least one key code; a null or empty list
-			// leaves it disabled.
-			getOkButton().setEnabled((list != null) && (list.size() > 0));
-			if (ElementType.flag == 0) {
-				return;
-			}
-		}
-		// The reset path, taken for a null item: empty key codes, no key text, no children, and OK
-		// disabled.
-		this.tagListField.setKeyCodes(new LinkedList());
-		this.tagListField.setKeyText(null);
-		this.queryContext.setChildren(new LinkedList());
+		}
+		else
+		{
+			// Taken only for a null item: empty key codes, no key text and no children.
+			this.tagListField.setKeyCodes(new LinkedList());
+			this.tagListField.setKeyText(null);
+			this.queryContext.setChildren(new LinkedList());
+		}
 		this.reportView.load(this.queryContext);
-		getOkButton().setEnabled(false);
+		// Comes last, so that the button reflects the fully loaded field even if setting the key
+		// codes has already triggered onEvent.
+		updateOkButton();
 	}
 
 
@@ -189,12 +194,30 @@
 
 	public void onEvent(StringEvent event)
 	{
-		// Enables OK when no item is loaded or the captured codes differ from the item's codes.
-		// This handler never disables OK.
-		if ((this.currentItem == null) ||
-			(!this.currentItem.getKeyCodes().equals(this.tagListField.getKeyCodes()))) {
-			getOkButton().setEnabled(true);
-		}
+		// Works in both directions: capturing a key enables OK, clearing the keys disables it. The
+		// codes of the loaded item play no part, so it may have none.
+		updateOkButton();
+	}
+
+
+	/**
+	 * Enables OK exactly when the capture field holds something to save. Every change of the
+	 * button's state in this class goes through here.
+	 */
+	private void updateOkButton()
+	{
+		getOkButton().setEnabled(hasKeyCodes());
+	}
+
+
+	/**
+	 * Tells whether the capture field holds at least one key code; a null list counts as empty.
+	 * The field is asked, not the loaded item, because getSelectedCopy saves the field's codes.
+	 */
+	private boolean hasKeyCodes()
+	{
+		List keyCodes = this.tagListField.getKeyCodes();
+		return (keyCodes != null) && (keyCodes.size() > 0);
 	}
 
 
